The "send code" button on the verification-code screen is wired to the click handler but does nothing when tapped. A user who never got the SMS, or whose code expired, has no way to ask for a new one from this screen. Tapping it should ask the hosting activity to send a fresh code with item id 2, the same way the back image reports id 1. It should also clear the six fields so an old code cannot be submitted. The button should then stay disabled for sixty seconds with a visible countdown, so the user cannot request codes repeatedly.

Today onCreateView calls `setOnClickListener(this)` on `sendPinButton`, but `onClick` only has branches for `confirmButton` and `backImage`. A tap on the send button reaches `onClick`, matches neither comparison and returns. From the user's point of view the button is dead. Everything around it, the masked number from `showMaskedPhone` and the six fields, suggests that a resend action belongs here.

The fragment has two ways to talk outward. `netRequestListener` is a `DataCallback`, and the file only ever calls it as `onErrorMessage(phone, pin)` to submit a code. The inherited `listener` is called as `onItemSelected(1)` for the back image. Routing the resend through the DataCallback would mean calling `onErrorMessage` with an empty or sentinel pin. That would make the one submit path ambiguous, and a host could easily mistake it for a failed submission. `onItemSelected` already means "the user chose an action on this screen", so I report the resend as item id 2 through the same null-checked call the back image uses. The id goes into a named constant next to the other fields so the number is not bare. The login activity, which creates the fragment through `newInstance("", "")` and registers itself with `setNetRequestListener(this)`, probably hosts this listener too. It still has to be checked that its `onItemSelected` does something sensible with 2. An id it does not handle should simply be ignored, which is no worse than today.

Throttling is the other half. Without it, every tap would trigger another SMS. I keep the countdown on a `Handler`, the same mechanism `fillPinFields` already uses for its one-second delayed submit, so there is no new threading concept in the class. A single `Runnable` field decrements a seconds counter and reposts itself every 1000 ms. While the counter is above zero it writes the remaining seconds next to the button's label. When the counter reaches zero it stops. Making the runnable a field rather than an anonymous object posted each time matters, because `removeCallbacks` needs the same instance to cancel it.

For the label I keep whatever text the layout gave the button. I capture it once in onCreateView right after the button is found, and I show it with the remaining seconds in brackets. I considered a new string resource with a format placeholder. But that would need a resource outside this class, and the existing label already says what the button does. Appending the number avoids touching resources. When the countdown ends I restore the captured text exactly and re-enable the button.

Concretely, tapping the button at time zero with the layout label "L" disables it and shows "L (60)". One second later the tick takes the counter to 59 and shows "L (59)". On the sixtieth tick the counter reaches 0, so the tick calls the stop method. That removes pending callbacks, sets the counter to 0, enables the button and sets its text back to "L". Under the present code the same tap leaves the button enabled, the text unchanged and nothing else happens.

The button is disabled during the countdown, so taps should not arrive. I still guard the new branch with `resendSecondsLeft > 0` and return early. This costs one line and makes the state of the counter the single truth, rather than relying on the enabled flag alone.

Clearing the fields serves the same purpose. Once a new code is requested, the old one is worthless, and leaving its digits in place invites the user to press confirm and submit it. The clearing helper sets `pin` to the empty string and writes "" into all six inputs when they exist, then focuses `pin1Input`. Each `setText("")` runs `afterTextChanged`, but every branch there requires `s.toString().length() == 1`, so an empty string moves no focus and triggers no submit. I therefore do not need to raise `fillingPins` while clearing. Resetting `pin` also matters beyond the screen. `onCreateView` calls `fillPinFields()` to apply a pin stored earlier. If the view were recreated after a resend, an unreset `pin` would put the stale code straight back into the fields.

Resetting `pin` creates one edge case with the delayed submit in `fillPinFields`. That runnable reads the `pin` field when it runs, a second after it is posted, not when it is posted. Suppose `setPin` filled all six fields and the user taps resend within that second. The runnable would then call `submitPin(phone, pin)` with `pin` already "", and the callback would receive an empty code. I make the runnable skip the submit when `TextUtils.isEmpty(pin)`. `TextUtils` is already imported and used in `onClick`. The only other way to reach an empty `pin` there is `setPin("")` during that same second. Submitting an empty code was never useful, so skipping it in that case is a harmless side effect. I update the comment above the runnable to say so.

Lifetime needs care. The handler outlives the view, so a countdown still running when the view is destroyed would keep ticking and call `setText` on a button that is no longer shown. I add an `onDestroyView` override that stops the countdown before calling super. The stop helper null-checks `sendPinButton` so it is also safe if it ever runs before onCreateView. After a view is recreated, the counter is already 0 and the new button starts enabled with its layout label, so the two states agree. The consequence is that leaving the screen and coming back resets the lock. I accept that for now. Persisting the deadline across view recreation would be a larger change, and hiding and showing the fragment through `onHiddenChanged` does not destroy the view, so the countdown survives that path.

The send button does not start locked when the screen first opens. Whether the host has just sent a code at that moment is decided outside this class, and locking it blindly could stop a user whose first SMS was never sent.

The header comment at the top of the file lists what the screen does and ends by saying the back image reports item id 1. I extend it to say that the send button clears the fields, reports item id 2 and locks itself for sixty seconds with a countdown. It would otherwise describe a screen with one fewer action than it has.

Nothing a caller uses changes shape. `newInstance`, `setPin`, `setPhone` and `setNetRequestListener` keep their signatures and behaviour. The one exception is that the delayed submit no longer sends an empty code after a clear. The confirm, back and auto-submit paths are untouched.

A test should pin down these behaviours. A click on the send button reports exactly item id 2 to the listener once, and does nothing to the listener while the counter is positive. All six fields and `pin` are empty afterwards, and focus is on the first field. The button is disabled and shows the label with "(60)", then "(59)" after advancing the main looper by one second. After sixty seconds it is enabled again with the original label. `onDestroyView` mid-countdown leaves no pending callbacks. A `setPin` of six digits followed by a resend inside the one-second window does not reach `onErrorMessage`.

@@ -4,7 +4,9 @@
  * shared key listener moves it back on delete. The code reaches submitPin in three ways: the
  * confirm button, typing the last digit, or setPin filling all six fields, which submits after a
  * one-second delay. The phone number is read from the UserInfo singleton on each onStart and shown
- * partly masked. A tap on the back image reports item id 1 to the hosting activity.
+ * partly masked. A tap on the back image reports item id 1 to the hosting activity. A tap on the
+ * send button clears the six fields, reports item id 2 to the hosting activity so it can send a
+ * new code, and disables the button for sixty seconds while its label shows the seconds left.
  */
 package com.lorrera.sportsapp.fragment;
 
@@ -48,6 +50,32 @@
      */
     private boolean fillingPins = false;
 
+    /**
+     * Item id reported to the hosting activity when the user asks for a new code, next to the
+     * id 1 that the back image reports.
+     */
+    private static final int RESEND_ITEM_ID = 2;
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Seconds until the send button is enabled again; 0 means no countdown is running.
+     */
+    private int resendSecondsLeft = 0;
+    private CharSequence sendPinLabel;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            if (resendSecondsLeft > 0) {
+                showResendCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                stopResendCountdown();
+            }
+        }
+    };
+
     public static PhonePinFragment newInstance(String param1, String param2) {
         PhonePinFragment fragment = new PhonePinFragment();
         Bundle args = new Bundle();
@@ -103,6 +131,8 @@
 
         sendPinButton = (Button) view.findViewById(R.id.button_send_pin);
         sendPinButton.setOnClickListener(this);
+        // The layout's label is kept so the countdown can append to it and restore it afterwards.
+        sendPinLabel = sendPinButton.getText();
         confirmButton = (Button) view.findViewById(R.id.id_btn_pin_ok);
         confirmButton.setOnClickListener(this);
         backImage = (ImageView) view.findViewById(R.id.img_phone_pin_back);
@@ -177,6 +207,15 @@
     }
 
     /**
+     * Stops a running countdown so the handler does not keep updating a button that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    /**
      * Runs only for an 11-character number and only once the view exists. The string is built from
      * the first three characters, four asterisks and the characters from index 6 onward. For
      * example, 12345678901 becomes 123****78901.
@@ -211,6 +250,13 @@
             } else {
                 Toast.makeText(getContext(), "验证码输入不正确", Toast.LENGTH_LONG).show();
             }
+        } else if (sendPinButton == v) {
+            if (resendSecondsLeft > 0)
+                return;
+            clearPinFields();
+            startResendCountdown();
+            if (listener != null)
+                listener.onItemSelected(RESEND_ITEM_ID);
         } else if (backImage == v) {
             if (listener != null)
                 listener.onItemSelected(1);;
@@ -240,6 +286,46 @@
     public void setPin(String pin) {
         this.pin = pin;
         fillPinFields();
+    }
+
+    /**
+     * Forgets the stored code and empties all six fields, then focuses the first one. An empty
+     * string never has length 1, so afterTextChanged neither moves focus nor submits here.
+     */
+    private void clearPinFields() {
+        pin = "";
+        if (pin1Input == null)
+            return;
+        pin1Input.setText("");
+        pin2Input.setText("");
+        pin3Input.setText("");
+        pin4Input.setText("");
+        pin5Input.setText("");
+        pin6Input.setText("");
+        pin1Input.requestFocus();
+    }
+
+    private void startResendCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+        if (sendPinButton != null)
+            sendPinButton.setEnabled(false);
+        showResendCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showResendCountdown() {
+        if (sendPinButton != null)
+            sendPinButton.setText(sendPinLabel + " (" + resendSecondsLeft + ")");
+    }
+
+    private void stopResendCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        resendSecondsLeft = 0;
+        if (sendPinButton != null) {
+            sendPinButton.setEnabled(true);
+            sendPinButton.setText(sendPinLabel);
+        }
     }
 
     /**
@@ -261,14 +347,15 @@
             if (pin5Input != null && pin.length() > 4)
                 pin5Input.setText(pin.substring(4, 5));
             // The delayed runnable reads the pin field when it runs, a second later, not when it
-            // is posted.
+            // is posted. If a resend cleared the pin in the meantime, nothing is submitted.
             if (pin6Input != null && pin.length() > 5) {
                 pin6Input.setText(pin.substring(5, 6));
                 // 填写完了6位验证码，停留1秒后再提交验证码
                 new Handler().postDelayed(new Runnable(){
                     public void run() {
                         Log.i("TAG", "mPin filled");
-                        submitPin(phone, pin);
+                        if (!TextUtils.isEmpty(pin))
+                            submitPin(phone, pin);
                     }
                 }, 1000);
             }
